The phrase category screen can crash or lose its categories when a category reply comes back empty. The handler overwrites the stored category list with every reply, even a null or empty one, or one that arrives while the fragment is detached. The list and grid can then show one set of categories while a tap reads from another, which throws or has nothing to open. Only a reply that is actually shown should replace the stored categories. A screen rebuilt from the back stack should show the categories it already has.

The fragment gets its categories from a `ServerDataController` task started in `getData`, and the task replies through `handler`. The handler casts `ms.obj` to a `WebserviceMess` and assigns `ws.getData()` to `lstcategory` straight away. After that it checks whether the list is non-null and non-empty and whether the fragment is still attached. Only when both checks pass does it build a `CategoryAdapter` from `lstcategory` and bind it to both the `ListView` and the `GridView`.

The two click listeners in `onCreateView` do not ask the adapter for anything. They index `lstcategory.get(position)` and pass that entry's id and title to `ListPharseActivity`. That works only if `lstcategory` is the same list the bound adapter was built from. The existing comments say so: the position lines up "because the adapter was built from that same list". The handler breaks that promise. The assignment comes before the checks, so a reply that gets no binding still replaces the list behind the adapter that is already showing.

This happens when two replies reach the same fragment instance and the later one is null or empty. Every `onCreateView` calls `getData`, and the controller runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so replies can overlap and arrive in any order. If the view is recreated before the first reply lands, probably through back-stack navigation, two requests are in flight. Say the first reply carries three categories A, B and C. It is bound, and `lstcategory` is [A, B, C]. Then the second reply comes back with null data. Today `lstcategory` becomes null, the null check fails, and the views keep the adapter for [A, B, C]. A tap on the second row calls `lstcategory.get(1)` on null and throws a NullPointerException. If the second reply is an empty list instead, the same tap throws IndexOutOfBoundsException.

A second weakness appears when the fragment is off screen. A reply that arrives while `isAdded()` is false still sets `lstcategory`, but nothing is bound. When the view is built again, the new list and grid start with no adapter. They stay blank until the next reply, even though the fragment already holds a good list. If that next reply is empty, they stay blank for good.

The fix I want follows one rule: `lstcategory` and the bound adapter always change together, from the same list. In the handler I read the reply into a local `data` first. Only when it is non-empty and the fragment is attached do I hand it to a new private method, `bindCategories`. That method assigns `lstcategory`, builds the adapter and sets it on both views. A null or empty reply, or one that arrives while detached, now leaves the stored list and the views exactly as they were.

I could have had the listeners read the entry through `parent.getItemAtPosition(position)` instead of indexing the field. That would tie the tap to the adapter rather than to `lstcategory`. But I do not know what `CategoryAdapter.getItem` returns, and casting its result to `TopicEntry` would be a guess. Keeping the field and making its updates consistent stays within what this file controls.

I also considered clearing the views when an empty reply arrives. That would turn a harmless empty refresh into a blank screen, and the existing comment already says a null or empty list "leaves both views without an adapter". So the rule only narrows which replies may replace data; it never removes data.

The two listener bodies are identical, so I merge them into one `AdapterView.OnItemClickListener` set on both views. It calls a small private `openCategory(position)` method that reads the entry once and starts `ListPharseActivity` with the same extras, "CATEGORY_ID" and "TITLE", as today. The intent contents do not change, so the receiving activity sees nothing new. A tap can only happen once an adapter is bound, and binding now always sets `lstcategory` at the same moment. So the index in `openCategory` always refers to the list on screen, and I do not need extra guards there.

For the back-stack case, `onCreateView` checks whether `lstcategory` already holds a non-empty list. If it does, it calls `bindCategories` on it before calling `getData`. The activity is attached inside `onCreateView`, so building the adapter with `getActivity()` is safe there. The new `list` and `gridviewCategory` fields are assigned just above, so the binding goes to the current views. The fresh request still runs, and a non-empty reply rebinds with the newer data as before.

Edge cases. The first ever reply behaves as today when it is non-empty. When it is empty or null, `lstcategory` stays null, but it also stays unbound, so no tap can reach it. A reply landing after the fragment has been detached is still ignored for display, which matches today. The difference is that it no longer replaces the list the next view will show. That list is the last one that was actually displayed, which is the safer choice when the newer reply was never seen. `HomeActivity` creates a new `PhraseFragment` through `changeFragment`, so a fresh instance starts with `lstcategory` null and gains nothing from the rebind. Only a reused instance benefits from it.

The class header comment describes the reply flow. I add a sentence saying that only a shown reply replaces the categories, so the comment matches the new behaviour. The inline comments about replacement before the attach check become false, so I rewrite them. The comment about the shared adapter moves with the binding code into `bindCategories`.

A test should feed the handler a sequence of messages and check both the field and the outcome of a tap. The first message holds [A, B, C] and the second holds null. Afterwards `lstcategory` must still be [A, B, C], and a tap at position 1 must start `ListPharseActivity` with B's id and title instead of throwing. An empty list as the second message must give the same result. Another case marks the fragment as detached while a [D] reply arrives, then recreates the view. The list and grid should be bound to the earlier list straight away, and `lstcategory` should not be [D].

@@ -3,7 +3,8 @@
  * getData starts a ServerDataController task with message id 2 on the thread pool. The task
  * replies through handler with a WebserviceMess whose data is the category list. The same adapter
  * is bound to both views, and a tap in either one starts ListPharseActivity with the chosen
- * category's id and title.
+ * category's id and title. Only a non-empty reply that arrives while the fragment is attached
+ * replaces the categories, so taps always read from the list the views are showing.
  */
 package com.jalnotia.learningspanish.fragment;
 
@@ -48,20 +49,16 @@
 		public boolean handleMessage(Message ms) {
 			WebserviceMess ws = (WebserviceMess) ms.obj;
 			if (ws != null) {
-				// lstcategory is replaced before the attach check, so it holds the latest reply
-				// even when binding is skipped.
-				lstcategory = (ArrayList<TopicEntry>) ws.getData();
-				// A null or empty list leaves both views without an adapter.
-				if (lstcategory != null && lstcategory.size() != 0) {
+				// The reply is kept aside until it is actually bound, so lstcategory always
+				// matches the adapter that the list and the grid show.
+				ArrayList<TopicEntry> data = (ArrayList<TopicEntry>) ws.getData();
+				// A null or empty list leaves both views and lstcategory as they were.
+				if (data != null && data.size() != 0) {
 					if (getActivity() == null || !isAdded()) {
 						return false;
 					}
 
-					adapter = new CategoryAdapter(getActivity(),lstcategory );
-					list.setAdapter(adapter);
-					// One shared adapter keeps positions in the list and the grid aligned with
-					// lstcategory.
-					gridviewCategory.setAdapter(adapter);
+					bindCategories(data);
 				}
 
 			}
@@ -77,33 +74,43 @@
 		toolbar.setTitle(getString(R.string.phrase_1000));
 		list = (ListView) fragment.findViewById(R.id.listcategory);
 		gridviewCategory = (GridView) fragment.findViewById(R.id.gridview_category);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		AdapterView.OnItemClickListener categoryClick = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				Intent intent = new Intent(getActivity(), ListPharseActivity.class);
-				// The position indexes lstcategory directly, which lines up because the adapter
-				// was built from that same list.
-				intent.putExtra("CATEGORY_ID", lstcategory.get(position).getId());
-				intent.putExtra("TITLE", lstcategory.get(position).getTitle());
-				startActivity(intent);
+				openCategory(position);
 			}
-		});
-		gridviewCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(getActivity(), ListPharseActivity.class);
-				intent.putExtra("CATEGORY_ID", lstcategory.get(position).getId());
-				intent.putExtra("TITLE", lstcategory.get(position).getTitle());
-				startActivity(intent);
-			}
-		});
+		};
+		list.setOnItemClickListener(categoryClick);
+		gridviewCategory.setOnItemClickListener(categoryClick);
+		// A view rebuilt from the back stack shows the categories already known at once,
+		// instead of staying empty until the new reply.
+		if (lstcategory != null && lstcategory.size() != 0) {
+			bindCategories(lstcategory);
+		}
 		getData();
 		ViewGroup ad = (ViewGroup) fragment.findViewById(R.id.lnAdmob);
 		AdsUtil.addAdMod(getActivity(), ad);
 		return fragment;
+	}
+
+	private void bindCategories(ArrayList<TopicEntry> categories) {
+		// lstcategory and the adapter are always set together from the same list, so a tap
+		// position in either view indexes the list that view is showing.
+		lstcategory = categories;
+		adapter = new CategoryAdapter(getActivity(), lstcategory);
+		list.setAdapter(adapter);
+		// One shared adapter keeps positions in the list and the grid aligned with
+		// lstcategory.
+		gridviewCategory.setAdapter(adapter);
+	}
+
+	private void openCategory(int position) {
+		TopicEntry category = lstcategory.get(position);
+		Intent intent = new Intent(getActivity(), ListPharseActivity.class);
+		intent.putExtra("CATEGORY_ID", category.getId());
+		intent.putExtra("TITLE", category.getTitle());
+		startActivity(intent);
 	}
 
 	private void getData() {
